The transaction bookkeeping in SqlDatabase can be corrupted by a stray call. An endTransaction with no open transaction, or one made from a thread that did not begin the transaction, still lowers the nesting depth and may clear the recorded owner. After that, later transactions are no longer tracked, and assertNotSuspendingTransaction stops protecting them. setTransactionSuccessful has the same gap. Marking or ending a transaction should be refused, with a clear IllegalStateException, unless the calling thread began it here. The bookkeeping must stay intact, so a caller's mistake cannot quietly switch off the cross-thread check for the rest of the process.

Today beginTransaction asks SQLite for a transaction first and only then raises transactionDepth. On the outermost begin it records Thread.currentThread() in transactionThread. endTransaction does the reverse, but with no precondition. It decrements transactionDepth and clears transactionThread when the result is zero. Only then does it hand over to SQLite. The comment there explains that the order is deliberate, so the record is gone even if SQLite throws. That ordering is fine for a legitimate end. It is harmful for an illegitimate one, because the bookkeeping changes before anything has checked that the call makes sense.

Take begin, end, end on one thread. The depth goes 1, then 0, then -1, and transactionThread is null after the first end. The second end is wrong, and SQLite will probably reject it because there is no current transaction. By then the depth already sits at -1. On the next beginTransaction, the test transactionDepth++ == 0 compares -1 with 0. It is false, so the depth becomes 0 while transactionThread stays null. A transaction is now open that nobody recorded. Another thread calling assertNotSuspendingTransaction sees a null owner and passes. The matching end then drives the depth back to -1. The class never recovers, and the one check it exists to provide is off for good.

The wrong-thread case is just as bad. Thread A begins, so the depth is 1 and the owner is A. Thread B calls endTransaction. The depth drops to 0 and the owner is cleared. SQLite's endTransaction on B then most likely throws, because SQLiteDatabase ties a transaction to the thread that started it, and B has none. A's transaction is still open in SQLite, yet the record says no transaction is open. When A later ends it, the depth goes to -1, and we are in the same broken state as before. setTransactionSuccessful has no state of its own to corrupt. It still accepts a call from a thread that does not own the transaction, and leaves SQLite to answer with its own less specific error.

What I want is a precondition that runs before any bookkeeping changes. The caller of setTransactionSuccessful or endTransaction must be the thread recorded in transactionThread. If transactionThread is null, no transaction begun here is open, and the call is refused with a message that says so. If it names some other thread, the call is refused with a message that names both threads. This follows the style of assertNotSuspendingTransaction: read the volatile field once into a local, compare it with the current thread, and throw IllegalStateException. I will put it in a private helper that takes a short description of the action, so both callers share one rule and their messages read naturally.

I considered guarding on transactionDepth instead, for example refusing an end when the depth is already zero. That would catch the unmatched end. It would not catch an end from the wrong thread while the owner's depth is positive, which is the more dangerous case. transactionDepth is also a plain int that only the owning thread is supposed to touch, so reading it from an arbitrary caller has no visibility guarantee. transactionThread is volatile and already serves as the published record of ownership, so checking it covers both cases and reads only what is safe to read.

Checking ownership first also settles who may write transactionDepth. Once the check has passed, only the owner decrements it in endTransaction. In beginTransaction the increment happens after SQLite has granted the transaction. SQLite probably admits only one thread into a transaction on the shared connection at a time, so the increment is also done by whichever thread owns the transaction at that moment. The depth therefore cannot fall below zero, and the field comment can say so.

The existing ordering inside endTransaction stays as it is. After the new check passes, the owner is still cleared before SQLite's endTransaction, for the reason the comment already gives. I will rewrite that comment so it no longer implies that every call changes the record. A refused call leaves the record untouched. An accepted call behaves as before.

With the change, begin, end, end on one thread behaves differently. The first end takes the depth to 0 and clears the owner. The second end finds transactionThread null and throws "Cannot end a transaction without an open transaction." before it touches the depth, so the depth stays 0. A later begin then sees 0 and records its owner normally. In the two-thread case, B's end throws a message naming B and A, A's depth stays 1, other threads are still refused by assertNotSuspendingTransaction, and A's own end later returns everything to a clean state.

For callers who use the API correctly nothing changes. DispatchTask runs beginTransaction, setTransactionSuccessful and endTransaction as a matched sequence on one thread, and it will pass the check each time. The exception type on the bad paths stays IllegalStateException, which is what SQLite would most likely have thrown there anyway. Only the message is more specific. query, the main-thread assertion and the open helper do not change. setTransactionSuccessful called twice inside one transaction is still left to SQLite, since that is a question about SQLite's state and not about who owns the transaction.

The comments need to match. The header comment and the class javadoc both describe ownership, so each gets a sentence saying that only the owning thread may mark or end the transaction. The comment on transactionDepth gains the statement that it never goes negative. Together with the comment in endTransaction, these are the only comments that the new behaviour makes incomplete.

A test should cover four things. A second endTransaction after a balanced pair throws, and a following begin/end pair still records and clears the owner. endTransaction and setTransactionSuccessful from a thread other than the owner both throw, and afterwards assertNotSuspendingTransaction on a third thread still refuses while the owner's transaction is open. After the owner finishes, assertNotSuspendingTransaction passes on every thread. Nested begin, begin, end, end on one thread keeps the owner until the outer end.

@@ -3,7 +3,8 @@
  * SQLiteDatabase. SQLiteOpenHelper opens that database on first use and, when the database is new,
  * fills it through onCreate and createTables. Transactions are counted so that the thread which
  * opened the outermost one is recorded. assertNotSuspendingTransaction compares the calling thread
- * against that recorded thread.
+ * against that recorded thread. Marking or ending a transaction is refused unless the calling thread
+ * is the recorded one, so a stray call cannot corrupt the count or clear another thread's record.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * The part of a Room database that the work tables use: an SQLiteOpenHelper, Room's thread checks
- * and transactions. A transaction belongs to the thread that began it.
+ * and transactions. A transaction belongs to the thread that began it, and only that thread may mark
+ * it successful or end it.
  */
 public abstract class SqlDatabase {
     private final OpenHelper helper;
@@ -23,7 +25,8 @@
     private volatile Thread transactionThread;
     /**
      * The nesting depth of beginTransaction calls: begin, begin, end leaves 1 and keeps the owner.
-     * Only the outermost begin sets transactionThread, and only the outermost end clears it.
+     * Only the outermost begin sets transactionThread, and only the outermost end clears it. It never
+     * falls below zero, because only the owning thread may end a transaction.
      */
     private int transactionDepth;
 
@@ -52,6 +55,22 @@
         }
     }
 
+    /**
+     * Refuses to mark or end a transaction that the calling thread did not begin here. Without this
+     * check an unmatched end would drive transactionDepth below zero, after which no later begin
+     * would record its owner, and an end from another thread would clear the owner's record while
+     * its SQLite transaction stays open.
+     */
+    private void assertOwnsTransaction(String action) {
+        Thread owner = transactionThread;
+        if (owner == null) {
+            throw new IllegalStateException("Cannot " + action + " without an open transaction.");
+        }
+        if (owner != Thread.currentThread()) {
+            throw new IllegalStateException("Cannot " + action + " from " + Thread.currentThread().getName() + " while the transaction is open on " + owner.getName() + ".");
+        }
+    }
+
     public final void beginTransaction() {
         assertNotMainThread();
         // SQLite's beginTransaction may wait for another thread's transaction to finish; the depth
@@ -63,13 +82,16 @@
     }
 
     public final void setTransactionSuccessful() {
+        assertOwnsTransaction("mark a transaction successful");
         // If this is not called before endTransaction, SQLite rolls the transaction back.
         helper.getWritableDatabase().setTransactionSuccessful();
     }
 
     public final void endTransaction() {
-        // The owner is cleared before SQLite ends the transaction, so the record is gone even if
-        // endTransaction throws.
+        assertOwnsTransaction("end a transaction");
+        // A refused call leaves the record untouched, so an unmatched end cannot push the depth below
+        // zero and another thread cannot clear the owner. Past the check, the owner is cleared before
+        // SQLite ends the transaction, so the record is gone even if endTransaction throws.
         if (--transactionDepth == 0) {
             transactionThread = null;
         }
